The beta interval that comes out of a relative risk is not reliable for every step size. With a negative step size both conversions turn around, so the lower beta bound comes out larger than the upper one. A step size of zero, or a linear-log step that makes the logarithm's argument zero or negative, gives Infinity, NaN or a silent -0.0 instead of an error. Downstream code then works with an inverted or meaningless interval. The bounds should always come out ordered, and step sizes that make the formula undefined should be refused clearly.

Today calculateBetaValue converts the lower bound, the upper bound and the central risk through calculateBeta. It then hands them to BetaValue in the order central, low, high. Its own comment gives the assumption behind this: for positive step sizes both formulas increase with the risk. Nothing enforces that assumption, and the step size is a plain int, so a negative value is accepted without complaint.

For log-linear, a negative step makes the beta ln(value) / stepSize fall as the risk rises. Take 1.08 with bounds 1.06 and 1.09 at step -10. The lower bound gives ln(1.06) / -10, about -0.0058. The upper bound gives ln(1.09) / -10, about -0.0086. So betaLow ends up above betaHigh. Linear-log behaves the same way for steps between -1 and -10. There the denominator ln(11 + step) - ln(11) is negative, so the beta also falls with the risk and the bounds come out swapped. Probably any code that assumes low is at most high then computes wrong intervals from these values.

The second weakness is in the two private helpers. calcBetaLogLinear divides in double arithmetic. At step 0 it returns Infinity for 1.08 and NaN for a risk of exactly 1, and the comment already admits this. calcBetaLinearLog is handed COUNTERFACTUAL_FOR_LINEARLOG, so its denominator is ln(11 + step) - ln(11). At step 0 that denominator is zero. At step -11 the first logarithm is ln(0), which is -Infinity, so 1.08 gives ln(1.08) / -Infinity, which is -0.0. That looks like a normal number and is the most misleading result of all. At step -12 and below the logarithm of a negative number is NaN. None of these is a usable coefficient, and none of them fails loudly.

For the ordering, I only swap the two bound betas when stepSize is below zero. I do not reach for Math.min and Math.max. With positive steps the results then stay exactly as they are today, bit for bit, including cases where a bound is already NaN because the risk itself is below zero. Math.min would spread a NaN into the other bound and change results that nobody asked to change. The sign of the step is exactly what flips both formulas, so testing the sign says what is meant. The central beta is left alone.

For the undefined steps I throw IllegalArgumentException. calculateBeta already uses that exception for methods without a beta formula, so callers that handle one failure handle the other. The checks live inside the two helpers, next to the formula they protect. They are not placed at the top of calculateBeta. That way an unsupported method is still reported first, with its existing message "For ... there is no Beta calculation available." The linear-log check rejects step 0 and any step where counterfactual + stepSize + 1.0 is zero or below. With the constant counterfactual that means step -11 and lower. The message gives the step and the counterfactual, which is enough to see why the formula breaks.

I keep this change narrow in several ways. Risks of zero or below still give -Infinity or NaN. That is a question about the risk value, not the step, and default-constructed instances may well carry such values into code paths that never look at them. So I leave that behaviour and its comment as they are. Linear-log also keeps using the constant counterfactual rather than the parameter. Whether that is intended probably depends on how BetaValue.calculateRR inverts the formula, and that still has to be checked separately.

Besides the code, several comments would turn false or incomplete, so they change too. These are the class header comment, the comment in calculateBetaValue about order, and the step-0 remark in calcBetaLogLinear. calculateBeta gets a short Javadoc that names both reasons it can throw. The header sentence about the formulas inverting calculateRR for the same step size still holds per value, so it stays.

Callers that pass positive steps see no difference. The one caller that converts a relative risk passes its configured step size and counterfactual. If a configuration were ever stored with step 0, that caller would now get an exception instead of an infinite beta. That is the intent, but it is worth keeping in mind.

A test should pin down several cases. Risk 1.08 with bounds 1.06 and 1.09 at step 10 still gives the same three betas as before for both methods. At step -10 both methods return a lower bound that is not above the upper bound, and the central value is unchanged. Step 0 throws for both methods. Step -11 throws for linear-log, and so does -12. An unsupported method still throws with the old message, whatever the step.

@@ -1,8 +1,11 @@
 /*
  * Holds a relative risk with its confidence bounds and converts it to a beta coefficient for the
  * log-linear or the linear-log method. The static calculateBeta picks the formula and throws
- * IllegalArgumentException for other methods. calculateBetaValue applies it to all three numbers
- * and packs them into a BetaValue. For the same step size these formulas invert those in
+ * IllegalArgumentException for other methods and for a step size that leaves the formula undefined
+ * (zero, or for linear-log a step that makes the logarithm's argument zero or negative).
+ * calculateBetaValue applies it to all three numbers, keeps the lower beta bound below the upper
+ * one also for negative step sizes, and packs them into a BetaValue. For the same step size these
+ * formulas invert those in
  * BetaValue.calculateRR.
  */
 package org.evlazo.airqplus.model.helpers;
@@ -46,13 +49,25 @@
 	 */
 	public BetaValue calculateBetaValue(CalculationMethod method, double counterfactual, int stepSize){
 		// For positive step sizes both formulas increase with the risk, so the bounds keep their
-		// order.
+		// order. For negative step sizes both formulas decrease with the risk, so the beta of the
+		// upper risk bound is the lower beta bound and the two are swapped.
 		double betaLow = calculateBeta(method, confidenceLow, counterfactual, stepSize);
 		double betaHigh = calculateBeta(method, confidenceHigh, counterfactual, stepSize);
+		if (stepSize < 0) {
+			double swap = betaLow;
+			betaLow = betaHigh;
+			betaHigh = swap;
+		}
 		double beta = calculateBeta(method, value, counterfactual, stepSize);
 		return new BetaValue(beta, betaLow, betaHigh);
 	}
 	
+	/**
+	 * Calculates the beta coefficient for a single relative risk.
+	 *
+	 * @throws IllegalArgumentException if the method has no beta calculation, or if the step size
+	 *             leaves the formula of the method undefined
+	 */
 	public static double calculateBeta(CalculationMethod method, double value, double counterfactual, int stepSize) {
 		double beta = 0;
 		if (method.equals(CalculationMethod.LOG_LINEAR)) {
@@ -66,14 +81,23 @@
 	}
 
 	private static double calcBetaLogLinear(double value, int stepSize) {
-		// Example: risk 1.08 with step 10 gives ln(1.08) / 10, about 0.0077. The division is in
-		// double, so step 0 gives an infinite or NaN beta instead of throwing, and a risk of zero
-		// or below gives -Infinity or NaN.
+		// Example: risk 1.08 with step 10 gives ln(1.08) / 10, about 0.0077. A step of zero would
+		// make the division infinite or NaN, so it is rejected. A risk of zero or below still
+		// gives -Infinity or NaN.
+		if (stepSize == 0) {
+			throw new IllegalArgumentException("A step size of 0 is not valid for the log-linear beta calculation.");
+		}
 		return Math.log(value) / stepSize;
 	}
 
 	private static double calcBetaLinearLog(double value, double counterfactual, int stepSize) {
 		// With step 10 the denominator is ln(21/11), about 0.647, so risk 1.08 gives about 0.119.
+		// A step of zero makes the denominator zero, and a step that brings counterfactual + step + 1
+		// to zero or below makes its logarithm -Infinity or NaN; both are rejected.
+		if (stepSize == 0 || counterfactual + stepSize + 1.0 <= 0) {
+			throw new IllegalArgumentException("A step size of " + stepSize
+					+ " is not valid for the linear-log beta calculation with counterfactual " + counterfactual + ".");
+		}
 		return Math.log(value) / (Math.log(counterfactual + stepSize + 1.0) - Math.log(counterfactual + 1.0));
 	}
 
